When fetching a fresh external access token fails, the next attempt starts immediately, so a brief outage can use up every attempt almost at once. Please space the attempts out, waiting a little longer after each failure. A successful fetch must not be delayed, nor must the result after the last failure. A thread interrupted while waiting should stop trying and stay interrupted.

The loop that fetches the token repeats while `token == null && attempts < 3`, and nothing between `attempts++` and that condition takes any time. When a fetch fails quickly, for example because the network has just dropped, the second and third attempts follow at once and probably meet the same failure. The limit of 3 then gives little protection, because all the attempts can fall within the same short outage.

I want a pause between attempts that starts at 500 ms and doubles. The natural place is the loop condition itself, as a third operand after the two existing checks. Because `&&` short-circuits, the pause is reached only when there is no token and another attempt is still allowed. Putting a sleep in the loop body would mean repeating both checks there to avoid a useless wait after the last failure. The pause function returns a Boolean, so it can also end the loop when waiting is no longer sensible.

Take a fetch that fails every time. Under the present condition, `attempts` values of 1 and 2 lead straight to the next attempt, and 3 ends the loop. With the new condition, 1 gives a pause of 500 ms, 2 gives 1000 ms, and 3 ends the loop without a pause. The final result is still null, but it arrives about 1.5 seconds later than before. If the first fetch succeeds, `token` is not null, the condition is false at its first operand, and no time is added. If only the first fetch fails, the added wait is 500 ms.

`Thread.sleep` can throw `InterruptedException`, and that exception must not escape into code that does not expect it. I catch it inside the pause function, set the interrupt flag again and return false, so the loop stops and `token` is returned as null. The flag has to be restored because `sleep` clears it when it throws, and the thread's owner may still need to see it. The sleep also keeps any lock that the thread holds, so other requests waiting for a token probably wait through the pauses too. That is acceptable, since letting them in would only start competing fetches, but it is the reason I keep the delays short. The base delay becomes a private constant in the companion object, which is empty today, so nothing about the class changes for the code that constructs it.

A test should use a token source that always fails and check that there are exactly three attempts, a null result and at least 1500 ms of elapsed time. A source that fails once and then succeeds should return its token after two attempts, and one that succeeds immediately should be called only once. The last case interrupts the thread during the first pause, then checks that no second attempt follows and that the thread is still marked as interrupted.

@@ -117,12 +117,37 @@
                     Log.d(EatBearerTokenAuthenticator::class.java.simpleName, "Failed to get access token: $e")
                 }
                 attempts++
-            } while (token == null && attempts < 3)
+                // The pause is reached only when another attempt is due; if it is interrupted, the
+                // loop ends without a token.
+            } while (token == null && attempts < 3 && pauseAfterFailure(attempts))
 
             Log.w(EatBearerTokenAuthenticator::class.java.simpleName, "Refreshed external access token result: ${token?.toShortString()}")
             return token
         }
     }
 
-    companion object
+    /**
+     * Waits before the next token fetch. The pause doubles with each failed attempt, so a short
+     * outage has a chance to pass. Any lock held by the caller stays held meanwhile.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return true if the next attempt may start, false if the thread was interrupted while waiting
+     */
+    private fun pauseAfterFailure(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep(FETCH_RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so set it again for the owner of this thread
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Pause after the first failed token fetch, in milliseconds.
+         */
+        private const val FETCH_RETRY_BASE_DELAY_MS = 500L
+    }
 }
